The suggested-match screen keeps the chosen filter (the eight filter codes and their display names) only in fields of the fragment. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the filter is silently lost. The next load then asks the server for an unfiltered list, and the filter screen opens empty. The user has to set the whole filter again. The screen should come back with the same filter it had, so the first load after recreation returns the same filtered matches.

Today the filter lives in sixteen string fields. These are ageRange, heightRange, education, mstatus, career, income, religion and ethnicity, plus the matching display names. All start as "". They change in only one place: onActivityResult, when request code 33 comes back from the filter screen with data. Nothing writes them anywhere else. A fragment instance built again by the framework therefore starts with every field at "". loadingBusinessData leaves a filter out of the request when it is null or empty, so the first request after recreation carries only "page".

Take a concrete case. The user picks an education code X on the filter screen, the list reloads filtered, and then the device rotates. Under the present lines the recreated fragment sends a request with page "1" and nothing else, which is the unfiltered list. If the user then taps the filter label, navigaterToMatchFilter hands the filter screen sixteen empty strings. After the change, the recreated fragment has education X and its display name restored before the first load. The request carries education X and page "1", and the filter screen opens with the choice still in place.

The fitting tool is the fragment's saved instance state. It is the standard path for surviving both configuration changes and process death. It needs nothing outside this class, and it writes no new stored format that a server or other screen reads. The fragment is created by MatchesFragment as m_list[0]. Since the framework restores its child fragments through the fragment manager, the saved bundle probably reaches this instance. Whether the parent's pager adapter reuses the restored instance rather than the fresh one in m_list still has to be checked. That is a concern of the parent, though, and the state handling here is right either way.

I also considered persisting the filter across app restarts through shared preferences. That would be a new stored setting, it would have to be scoped per account, and it goes beyond what the gap is. Losing the filter on rotation is plainly a defect. Forgetting it after the user closes the app is a product decision. So I keep the change to instance state.

The same sixteen keys are already written once, into the bundle for the filter screen in navigaterToMatchFilter. They are read back from the returned intent in onActivityResult. Adding a second copy of sixteen put calls for onSaveInstanceState would invite drift between the two. So I pull the writing into one helper that fills a Bundle, and use it for both the filter-screen extras and the saved state. A matching helper reads a Bundle back into the fields. The keys become private constants with exactly the current strings. The filter screen reads and returns those strings, so their values must not change. onActivityResult switches to the constants too, so the keys are spelled in one place.

I deliberately leave onActivityResult reading through data.getStringExtra rather than calling the new reader with data.getExtras(). When data is non-null but carries no extras, getExtras() returns null. The present code sets every field to null in that case. Routing it through the Bundle reader would either crash or need a special case, and keeping getStringExtra preserves the current behaviour exactly. The server request keys in loadingBusinessData also happen to be the same strings. But they are part of the protocol with the server, not of the bundle contract, so they keep their literals.

Restoring happens in an onCreate override. It runs before onCreateView, and the base class probably starts the first load from onCreateView or later, so the fields are set in time. Saving happens in onSaveInstanceState after the super call, so whatever the base class stores stays intact. The keys are plain names like "ageRange". The base class probably uses none of them in its own saved state, but that is worth a glance.

I restore only when the bundle actually contains the age-range key, not merely when it is non-null. A saved state that has none of these keys gives plain getString calls null for every field. That would turn the "" defaults into nulls for no reason. The guard leaves the defaults alone in that case.

A value can legitimately be null. onActivityResult assigns getStringExtra results directly, and those are null when the filter screen omits an extra. putString with null stores an explicit null mapping, and containsKey is true for it. I read with plain getString rather than getString with a default, so a saved null comes back as null and a saved "" as "". That matches the state before recreation exactly. loadingBusinessData already treats null and "" alike, so the request is the same either way.

I do not save pageIndex or the loaded matchers. getSuggestedMatchListSuccess appends any page after the first to suggestedMatcherList, so the list only lines up with pager positions when the pages were loaded in order. Restoring pageIndex 3 into a new instance with an empty list would load page 3 alone and put its first matcher at position 0. The ad-card jump to item (pageIndex - 1) * 20 would then point past the list. A recreated fragment keeps pageIndex 1 and fetches page 1 with the restored filter, which is the consistent choice. The loaded matcher list is also potentially large and is cheap to fetch again.

The comments need to follow. The class header says the filter fields are shared state changed before a reload, and it should now also say they survive recreation. The note on the display-name fields says they are only passed to and read back from the filter screen, which stops being true once they go into the saved state. The comment in navigaterToMatchFilter about the sixteen values and their keys should mention that the saved state uses the same keys. Other comments, such as the pageIndex note and the refreshSuggested comment in onCreateView, stay accurate.

Nothing a caller sees changes apart from the restored filter. navigaterToMatchFilter still sends the same sixteen extras under the same keys in the same order, now through the helper. onActivityResult reads the same keys and still reloads page 1 whether or not data is present. The public surface is unchanged: getServiceTag, loadingBusinessData, getSuggestedMatchListSuccess, updateFavoriteSuccess, requestADate and onEventMainThread. MatchesFragment still constructs the class with no arguments.

A test should do three things. It should save a state after setting the filter through a simulated onActivityResult with request code 33. It should then create a new instance from that bundle and check that the first request map contains the saved codes and page "1". It should also check that a restored null stays null and is left out of the request, that a bundle without the keys leaves all fields at "", and that the filter-screen extras still carry all sixteen keys with the current values.

@@ -6,7 +6,9 @@
  * view and calls loadCardListView, which wires the pager through setCardPageAdapter. The adapter
  * is built once and reused across later loads; it is dropped only when the filter screen returns,
  * so the next load builds a new one. pageIndex and the eight filter fields are shared state that
- * card callbacks, onActivityResult and EventBus events change before a reload.
+ * card callbacks, onActivityResult and EventBus events change before a reload. The filter fields
+ * and their display names are also kept in the saved instance state, so a recreated fragment
+ * loads page 1 with the same filter instead of an unfiltered list.
  */
 package com.belvira.esynchrony.fragment.match;
 
@@ -96,8 +98,8 @@
     private String religion = "";     //宗教信仰
     private String ethnicity = "";    //种族
     /**
-     * Display names for the eight filter codes above. They are never sent to the server, only
-     * passed to and read back from the filter screen.
+     * Display names for the eight filter codes above. They are never sent to the server; they are
+     * passed to and read back from the filter screen and kept in the saved instance state.
      */
     private String ageRangeName = "";
     private String heightRangeName = "";
@@ -107,6 +109,27 @@
     private String incomeName = "";
     private String religionName = "";
     private String ethnicityName = "";
+
+    /**
+     * Keys shared by the filter screen extras and the saved instance state. The filter screen
+     * reads and returns the same strings, so the values must not change.
+     */
+    private static final String KEY_AGE_RANGE = "ageRange";
+    private static final String KEY_HEIGHT_RANGE = "heightRange";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_MSTATUS = "mstatus";
+    private static final String KEY_CAREER = "career";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_RELIGION = "religion";
+    private static final String KEY_ETHNICITY = "ethnicity";
+    private static final String KEY_AGE_RANGE_NAME = "ageRangeName";
+    private static final String KEY_HEIGHT_RANGE_NAME = "heightRangeName";
+    private static final String KEY_EDUCATION_NAME = "educationName";
+    private static final String KEY_MSTATUS_NAME = "mstatusName";
+    private static final String KEY_CAREER_NAME = "careerName";
+    private static final String KEY_INCOME_NAME = "incomeName";
+    private static final String KEY_RELIGION_NAME = "religionName";
+    private static final String KEY_ETHNICITY_NAME = "ethnicityName";
 
     @Override
     public void loadingBusinessData() {
@@ -216,26 +239,59 @@
     private void navigaterToMatchFilter() {
         Bundle bnd = new Bundle();
         // Passes all sixteen values, eight codes and eight names, under the same keys that
-        // onActivityResult reads back when request code 33 returns.
-        bnd.putString("ageRange", ageRange);
-        bnd.putString("heightRange", heightRange);
-        bnd.putString("education", education);
-        bnd.putString("mstatus", mstatus);
-        bnd.putString("career", career);
-        bnd.putString("income", income);
-        bnd.putString("religion", religion);
-        bnd.putString("ethnicity", ethnicity);
-
-        bnd.putString("ageRangeName", ageRangeName);
-        bnd.putString("heightRangeName", heightRangeName);
-        bnd.putString("educationName", educationName);
-        bnd.putString("mstatusName", mstatusName);
-        bnd.putString("careerName", careerName);
-        bnd.putString("incomeName", incomeName);
-        bnd.putString("religionName", religionName);
-        bnd.putString("ethnicityName", ethnicityName);
+        // onActivityResult reads back when request code 33 returns and that the saved instance
+        // state uses.
+        writeFilterState(bnd);
 
         startActivityForResult(getActivity(), MatchFilterActivity.class, bnd, 33);
+    }
+
+    /**
+     * Writes the eight filter codes and their display names into bnd under the keys the filter
+     * screen reads. Used for the filter screen extras and for the saved instance state.
+     */
+    private void writeFilterState(Bundle bnd) {
+        bnd.putString(KEY_AGE_RANGE, ageRange);
+        bnd.putString(KEY_HEIGHT_RANGE, heightRange);
+        bnd.putString(KEY_EDUCATION, education);
+        bnd.putString(KEY_MSTATUS, mstatus);
+        bnd.putString(KEY_CAREER, career);
+        bnd.putString(KEY_INCOME, income);
+        bnd.putString(KEY_RELIGION, religion);
+        bnd.putString(KEY_ETHNICITY, ethnicity);
+
+        bnd.putString(KEY_AGE_RANGE_NAME, ageRangeName);
+        bnd.putString(KEY_HEIGHT_RANGE_NAME, heightRangeName);
+        bnd.putString(KEY_EDUCATION_NAME, educationName);
+        bnd.putString(KEY_MSTATUS_NAME, mstatusName);
+        bnd.putString(KEY_CAREER_NAME, careerName);
+        bnd.putString(KEY_INCOME_NAME, incomeName);
+        bnd.putString(KEY_RELIGION_NAME, religionName);
+        bnd.putString(KEY_ETHNICITY_NAME, ethnicityName);
+    }
+
+    /**
+     * Reads back what writeFilterState wrote. A value saved as null is restored as null, which
+     * loadingBusinessData already leaves out of the request.
+     */
+    private void readFilterState(Bundle bnd) {
+        ageRange = bnd.getString(KEY_AGE_RANGE);
+        heightRange = bnd.getString(KEY_HEIGHT_RANGE);
+        education = bnd.getString(KEY_EDUCATION);
+        mstatus = bnd.getString(KEY_MSTATUS);
+        career = bnd.getString(KEY_CAREER);
+        income = bnd.getString(KEY_INCOME);
+        religion = bnd.getString(KEY_RELIGION);
+        ethnicity = bnd.getString(KEY_ETHNICITY);
+
+        ageRangeName = bnd.getString(KEY_AGE_RANGE_NAME);
+        heightRangeName = bnd.getString(KEY_HEIGHT_RANGE_NAME);
+        educationName = bnd.getString(KEY_EDUCATION_NAME);
+        mstatusName = bnd.getString(KEY_MSTATUS_NAME);
+        careerName = bnd.getString(KEY_CAREER_NAME);
+        incomeName = bnd.getString(KEY_INCOME_NAME);
+        religionName = bnd.getString(KEY_RELIGION_NAME);
+        ethnicityName = bnd.getString(KEY_ETHNICITY_NAME);
     }
 
     /**
@@ -332,23 +388,23 @@
             // way, so returning from the filter screen without data still reloads page 1 with the
             // old filter.
             if (null != data) {
-                ageRange = data.getStringExtra("ageRange");
-                heightRange = data.getStringExtra("heightRange");
-                education = data.getStringExtra("education");
-                mstatus = data.getStringExtra("mstatus");
-                career = data.getStringExtra("career");
-                income = data.getStringExtra("income");
-                religion = data.getStringExtra("religion");
-                ethnicity = data.getStringExtra("ethnicity");
-
-                ageRangeName = data.getStringExtra("ageRangeName");
-                heightRangeName = data.getStringExtra("heightRangeName");
-                educationName = data.getStringExtra("educationName");
-                mstatusName = data.getStringExtra("mstatusName");
-                careerName = data.getStringExtra("careerName");
-                incomeName = data.getStringExtra("incomeName");
-                religionName = data.getStringExtra("religionName");
-                ethnicityName = data.getStringExtra("ethnicityName");
+                ageRange = data.getStringExtra(KEY_AGE_RANGE);
+                heightRange = data.getStringExtra(KEY_HEIGHT_RANGE);
+                education = data.getStringExtra(KEY_EDUCATION);
+                mstatus = data.getStringExtra(KEY_MSTATUS);
+                career = data.getStringExtra(KEY_CAREER);
+                income = data.getStringExtra(KEY_INCOME);
+                religion = data.getStringExtra(KEY_RELIGION);
+                ethnicity = data.getStringExtra(KEY_ETHNICITY);
+
+                ageRangeName = data.getStringExtra(KEY_AGE_RANGE_NAME);
+                heightRangeName = data.getStringExtra(KEY_HEIGHT_RANGE_NAME);
+                educationName = data.getStringExtra(KEY_EDUCATION_NAME);
+                mstatusName = data.getStringExtra(KEY_MSTATUS_NAME);
+                careerName = data.getStringExtra(KEY_CAREER_NAME);
+                incomeName = data.getStringExtra(KEY_INCOME_NAME);
+                religionName = data.getStringExtra(KEY_RELIGION_NAME);
+                ethnicityName = data.getStringExtra(KEY_ETHNICITY_NAME);
             }
 
             // The pager is moved to the first card, and the adapter is set to null so
@@ -651,6 +707,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter chosen before the fragment was recreated, so the first load asks
+        // for the same filtered list. The loaded pages are not kept; pageIndex stays 1 and the
+        // list is fetched again from page 1.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_AGE_RANGE)) {
+            readFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -668,6 +735,13 @@
 
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the eight filter codes and their names so onCreate can restore them.
+        writeFilterState(outState);
     }
 
     @Subscribe
